When a failure is turned into a code and message for error reporting, only the outermost throwable is considered. An API error wrapped in another exception loses its own code and text, and a lost connection is described as a generic technical error. API errors with a blank message, or with a number too long for an Int, pass that useless text on. The mapping should recognise API errors and connection failures at any reasonable depth of causes, and should never return a blank or purely numeric message. Codes for unrecognised failures must stay as they are.

The mapping in toErrorPair asks one question about the throwable it is given: is it an ApiErrors, and if so, is it an HttpError, a ServerError or an ApiException. If both hold, the pair carries error.code and the trimmed message. In every other case the pair is HttpErrorCode.ERROR_400.code with the text of ErrorCode.TECHNICAL_ERROR. The cause property is never read.

That is a problem because wrapping is ordinary on the JVM. A RuntimeException or an ExecutionException around an HttpError is still an HTTP failure, but the outer object is not an ApiErrors, so it lands in the fallback. Take a RuntimeException whose cause is an HttpError with code 503 and message "Service unavailable". The present lines give the ERROR_400 code and the technical-error text. The 503 is gone, and whoever reads the resulting data sees a client error that never happened.

Connection failures have a related problem. An UnknownHostException is neither an API error nor a technical fault in any useful sense, yet it gets the same text as a NullPointerException. ErrorCode has INTERNET_CONNECTION_ERROR, which names the situation precisely, so I can distinguish the two without inventing any new wording.

The third weakness is the message filter. isNumeric relies on toInt, so it catches "404" and "-5", but "99999999999" overflows, throws NumberFormatException and is kept as the message. An empty string also makes toInt throw, so an HttpError with code 500 and a null or blank message yields the pair of 500 and an empty string. The filter evidently exists to replace text that tells nobody anything, and these two cases slip past it.

I want to handle all this inside the companion rather than ask callers to unwrap first. ErrorMapper has three functions that all delegate to ErrorUseCase.toErrorPair, and mapThrowableToError delegates to it as well. Unwrapping at each entry point would repeat the same loop and invite differences between them. With the search in toErrorPair, every path benefits and no signature changes.

The order of the search matters. I collect the throwable and its causes into a list, outermost first, and take the first element that is one of the three recognised API errors. The outermost one wins because it is closest to the caller, and because it keeps today's result for a recognised error passed in directly: its own code is still used even when it has another API error as its cause. Picking the innermost one instead would silently change codes that are correct now.

An API error should also take precedence over a connection failure in the same chain. If an ApiException carries a code and a readable message and was caused by a SocketTimeoutException, the code and message are more specific than a general statement about the connection. So the connection check only chooses the fallback text, and that text is used in two places: for a chain without a recognised API error, and for a recognised API error whose own message is unusable. I do not borrow a message from a deeper API error in the second case, since the code would then belong to one error and the text to another.

For connection failures I pick four types from java.net: UnknownHostException, NoRouteToHostException, ConnectException and SocketTimeoutException. Testing for IOException would be shorter, but it also covers malformed responses and local file problems, which would then be blamed on the user's network. SocketException is too broad too, because a socket closed by the app itself raises it. The timeout is the debatable member, since a slow server causes it as well, but from the device the two look alike.

The code for a connection failure stays HttpErrorCode.ERROR_400.code. It is not a good description of a missing network, but callers or dashboards may probably group on it, and nothing in these lines offers a better value. Only the text changes. I still have to check that the string form of INTERNET_CONNECTION_ERROR reads acceptably wherever the message half of the pair is displayed. It is produced by toString in the same way as the TECHNICAL_ERROR text, so it is probably of the same sort.

A cause chain can be circular: exception A may have B as its cause while B has A. An unbounded loop would then hang the very code that reports errors. I limit the list to ten throwables, meaning the error itself and nine causes. That is far deeper than ordinary wrapping goes, and it ends a circular chain without tracking visited objects. An API error sitting deeper than that falls back to the generic result, which is what it gets today.

Other kinds of ApiErrors, outside the three recognised ones, need a thought. Today they always become ERROR_400 with the technical text. I let the search continue through them like any other wrapper, so such an error caused by an HttpError now takes the inner code, and one caused by an UnknownHostException takes the connection text. Without such a cause the result is the same as before. The helper returns null for them, which simply means that the next cause is tried.

For isNumeric I drop the toInt attempt and look at the characters: an optional leading sign followed by at least one digit and nothing but digits. toBigIntegerOrNull looks tempting, but it does not accept a leading plus, while toInt does, so "+5" would stop being recognised. With the character check, "404", "-5" and "+5" are still numeric, and "99999999999" becomes numeric. A lone "-" is still not a number and is kept as a message, as now. The empty string is tested separately next to the isNumeric call, because it is a missing message rather than a number.

Worked through with the new lines, the wrapped HttpError from above gives 503 and "Service unavailable", because the second element of the list is recognised. The HttpError with code 500 and a blank message keeps 500 and gets the technical-error text. An UnknownHostException, bare or wrapped, gives the ERROR_400 code with the internet-connection text. A plain IllegalStateException has no recognised cause, so its pair is the same as today.

Tests should pin down those four results, and also a recognised error wrapped in another recognised one, where the outer code must survive. Two exceptions that are each other's cause should return the generic pair instead of looping. The message filter deserves cases for "404", "+5", "99999999999", blanks and a normal sentence that contains digits, which must be kept. The comments that describe the mapping also have to mention the causes, since the present wording says that every other throwable gets the technical-error text, and that will no longer be true.

@@ -5,7 +5,8 @@
  * for user-facing errors, the device locale, then hands it to sendEvent. triggerErrorCtas and
  * triggerErrorMessage fix the category, postfix, name and display for connection and
  * form-validation errors, while triggerErrorEvent passes every field through. The companion turns
- * a throwable into a code and message pair for callers.
+ * a throwable into a code and message pair for callers, looking through its causes for an API
+ * error or a connection failure.
  */
 package com.veltavo.plus.analytics.domain.usecases.errors
 
@@ -24,6 +25,10 @@
 import com.veltavo.plus.analytics.repositories.AnalyticsRepository
 import com.veltavo.plus.analytics.repositories.ScreenTrackingRepository
 import com.veltavo.plus.common.network.models.HttpErrorCode
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Locale
 
 /**
@@ -36,7 +41,8 @@
     private val payloadProvider: () -> ErrorPayload = { ErrorPayload() }
 ) : ErrorEventTracker {
     // Uses no instance state; the mapping lives in the companion so it can be called without
-    // building a use case.
+    // building a use case. The error may be a wrapper: the mapping also looks through its causes,
+    // so callers need not unwrap it first.
     public override fun mapThrowableToError(error: Throwable): Pair<Int, String> {
         return Companion.toErrorPair(error)
     }
@@ -170,33 +176,76 @@
         )
 
     internal companion object {
-        // Only HttpError, ServerError and ApiException keep their own code and message. Every other
-        // throwable becomes ERROR_400 with the generic technical-error text.
+        // Most throwables examined for one error, counting the error itself. The limit also ends
+        // the walk when a cause chain loops back on itself.
+        private const val MAX_CHAIN_LENGTH = 10
+
+        // The outermost HttpError, ServerError or ApiException in the cause chain decides the code
+        // and the message. A chain without one becomes ERROR_400 with the fallback text, which is
+        // the internet-connection text if the chain holds a connection failure and the generic
+        // technical-error text otherwise.
         fun toErrorPair(error: Throwable): Pair<Int, String> {
-            val errorMessage: String = ErrorCode.TECHNICAL_ERROR.toString()
+            val chain: List<Throwable> = causeChain(error)
+            val fallbackMessage: String = if (chain.any { isConnectionFailure(it) }) {
+                ErrorCode.INTERNET_CONNECTION_ERROR.toString()
+            } else {
+                ErrorCode.TECHNICAL_ERROR.toString()
+            }
+            return chain.firstNotNullOfOrNull { toApiErrorPair(it, fallbackMessage) }
+                ?: Pair(HttpErrorCode.ERROR_400.code, fallbackMessage)
+        }
+
+        // Looks at this one throwable only, not at its causes. Returns null unless it is one of the
+        // three API errors that carry their own code and message; errorMessage stands in for a
+        // message that is blank or just a number.
+        private fun toApiErrorPair(error: Throwable, errorMessage: String): Pair<Int, String>? {
             return if (error is ApiErrors) {
                 if (error is ApiErrors.HttpError || error is ApiErrors.ServerError || error is ApiErrors.ApiException) {
                     Pair(
                         error.code,
                         error.message.orEmpty().trim().run {
-                            if (isNumeric(this)) errorMessage else this
+                            if (isEmpty() || isNumeric(this)) errorMessage else this
                         }
                     )
                 } else {
-                    Pair(HttpErrorCode.ERROR_400.code, errorMessage)
+                    null
                 }
             } else {
-                Pair(HttpErrorCode.ERROR_400.code, errorMessage)
-            }
-        }
-
-        // Relies on toInt, so "-5" counts as numeric, while "99999999999" overflows Int, throws
-        // and is kept as the message.
-        private fun isNumeric(value: String): Boolean = try {
-            value.toInt()
-            true
-        } catch (e: NumberFormatException) {
-            false
+                null
+            }
+        }
+
+        // The error followed by its causes, outermost first, cut off at MAX_CHAIN_LENGTH entries.
+        private fun causeChain(error: Throwable): List<Throwable> {
+            val chain = mutableListOf<Throwable>()
+            var current: Throwable? = error
+            while (current != null && chain.size < MAX_CHAIN_LENGTH) {
+                chain.add(current)
+                current = current.cause
+            }
+            return chain
+        }
+
+        // True when the host cannot be resolved or routed to, the connection is refused, or no
+        // answer arrives in time. Other I/O errors, such as a malformed response or a socket closed
+        // by the app, do not show that the connection is at fault and are left out.
+        private fun isConnectionFailure(error: Throwable): Boolean = when (error) {
+            is UnknownHostException,
+            is NoRouteToHostException,
+            is ConnectException,
+            is SocketTimeoutException -> true
+            else -> false
+        }
+
+        // An optional sign followed only by digits, of any length, so "-5", "+5" and "99999999999"
+        // all count as numeric. A sign on its own and the empty string do not.
+        private fun isNumeric(value: String): Boolean {
+            val digits: String = if (value.startsWith("-") || value.startsWith("+")) {
+                value.drop(1)
+            } else {
+                value
+            }
+            return digits.isNotEmpty() && digits.all { it.isDigit() }
         }
     }
 }
